The applicant list model keeps counts, rates and level bounds as raw strings, so every screen that shows or ranks applicants has to parse them itself. Ordering by integral as text puts "9" above "10", and nothing tells whether a record's integral actually falls within its level's min and max, or whether min is even below max. I want the model to offer numeric readings of these values that are null rather than wrong when the text is not a number. It should also place a record within its level, find a record by id, and list records by integral. Stored strings and the JSON shape stay as they are.

Today the class is a plain holder. ShadowApplyData keeps a List of Data and a CommState. Each Data keeps seventeen strings plus a nested Level, and Level keeps level, min, max and name as strings. The header comment says no member computes or checks anything, and the comment on integral says outright that arithmetic or sorting needs parsing by the caller. The Level Javadoc adds that nothing checks that min is not above max. So the weakness is already stated in the file. It leaves the numbers as text and pushes every interpretation out to the code that uses it.

That matters because this model is shared. Two fragments pass ShadowApplyData.class to a request helper that probably deserializes it with a field-based JSON library. Any screen that ranks applicants or draws a level bar has to repeat the same parsing. Each copy gets to choose its own rule for blanks, bad text and percent signs. A plain string sort also misorders numbers: "9" compares above "10", and "300" below "50". The model is the one place that knows which fields are numbers, so it should own the reading of them.

I want to keep the stored strings exactly as they are. The server sends them as strings and saved or logged payloads may depend on that. Turning the fields into ints would change the wire format and would fail on any value that is not a clean number. So I add read-only views next to the raw getters and add no instance fields. With a field-based deserializer, new methods do not change what is read or written. I will still check that the helper used by those fragments is field-based, and that seems very likely given the underscore getters.

The parsing rule has two parts. Counts such as integral, receive_num and send_num, and the Level bounds, become Integer through one private static helper, parseWholeNumber. It trims, returns null for null or blank text, and returns null when Integer.valueOf throws. Text that is a number too large for an int also throws, so it gives null too. Decimals such as receive_lv, send_lv and service_rate go through parseDecimal. It trims and strips one trailing percent sign, so "98.5%" and "98.5" both give 98.5. It returns null for blank or non-numeric text and also for NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". I leave service_quality without a parsed view. Its comment says no format is enforced, and I have no sign that it is numeric.

I return boxed Integer and Double, not primitives with a default. A fallback of 0 would make "abc" look like a real zero integral and rank it alongside true zeros. Null keeps "not a number" apart from "zero", and it lets the sort and the level check treat unknown values explicitly. Callers that want a default can apply one themselves.

The helpers live on the outer class as private statics. Data and Level are non-static inner classes, and on older Java levels an inner class cannot declare static methods. Both nested classes can call a private static of the top-level class, so one copy serves both. I keep Data and Level non-static. Making them static would be tidier, but it would break any `outer.new Data()` or `data.new Level()` the comments describe, and that is out of scope here.

Level gains getLevelValue, getMinValue and getMaxValue, plus hasValidRange, which is true only when both bounds parse and min is not above max. contains(points) is false for a null point value or an invalid range. Otherwise it includes both ends. I chose inclusive bounds because a record sitting exactly at max still belongs to that level until it passes it. getProgress(points) gives the fraction from min to max, clamped to 0 and 1, and null when it cannot be computed. When min equals max there is no span to divide, so it returns 1 at or above min and 0 below. I do the subtraction in double so that a wide int range cannot overflow.

Data gains isIntegralWithinLevel and getLevelProgress, which feed the parsed integral into its own Level. Inside Level the name `level` means the Level's own string field, which shadows Data's level. I will read that carefully so that getLevelValue parses the right value. In Data, getLevelProgress uses a conditional with null and a Double. Both branches are references, so no unboxing can throw.

On the outer class, findById walks the list, skips null entries, and returns the first record whose id equals the argument. A null list or a null id gives null. I match on id only. The qmmf_squadron_user_id comment says nothing links the three identifiers, and that stays true. getDataSortedByIntegral copies the list and sorts the copy, highest integral first. Records whose integral is not a number go after all numeric ones, and null entries go last. Collections.sort is stable, so records with equal or unknown integral keep their arrival order. The stored list is never reordered, because getData hands out the live list by reference and a caller may already be iterating it. An unset list gives an empty list, not null. I write the comparator as an anonymous class rather than a lambda to stay within the Java level this Android-style code probably targets.

For example, take three records with integral "50", "abc" and "300". Today a caller sorting by the string descending gets "abc", "50", "300". The new ordering gives "300", then "50", then "abc", and getIntegralValue returns 300, 50 and null. For a record with integral "1200" and a Level with min "1000" and max "2000", isIntegralWithinLevel is true and getLevelProgress is 0.2. If that Level instead had min "2000" and max "1000", hasValidRange is false, contains is false and progress is null. Today nothing would notice the reversed bounds at all.

Several comments become false and need new wording. The header must stop claiming no member computes anything. It should say that the raw strings are returned as set and that the helpers are read-only. The integral comment should point to the parsed getters instead of telling callers to parse. The service comment should say that service_rate has a decimal view and service_quality has none. The Level Javadoc should stop saying nothing checks min against max and point to hasValidRange. The remarks on the data list and on the qualified Level type stay accurate.

The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else outside the standard library is needed, and no existing name or signature changes. The fragments that call getData and size() and pass the class literal compile and behave as before.

A test should pin down several cases. Parsing: null, blank, surrounding whitespace, "+5", a value just past the int range, "98.5%", "NaN" and "Infinity". The level checks: inclusive bounds at exactly min and exactly max, reversed bounds, equal bounds, and clamping below min and above max. The sort: numbers beating text order, stable placement of unparseable and null entries, and the original list left untouched. findById: no match, a null id and a null list.

@@ -3,12 +3,18 @@
  * as id, show_id, name, sex and head_pic, counts and rates kept as strings, and a nested Level
  * with level, min, max and name. Data and Level are non-static inner classes, so each needs an
  * enclosing instance to be created directly: a Data needs a ShadowApplyData, and a Level needs a
- * Data. No member computes or checks anything, and every value stays null until its setter runs.
+ * Data. Every value stays null until its setter runs, and the raw strings are returned exactly as
+ * set. Read-only helpers parse the numeric strings on demand, answer null for any value that is not
+ * a number, place a record within its Level, and look up or order the records by id and integral.
+ * No helper changes a stored value.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShadowApplyData {
@@ -36,8 +42,102 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when the list is unset, the id
+     * is null or no entry matches. Null entries in the list are skipped.
+     */
+    public Data findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by integral, highest first. Entries whose integral
+     * is not a number keep their relative order after all numeric ones, and null entries come last.
+     * The stored list is not reordered. An unset list gives an empty list.
+     */
+    public List<Data> getDataSortedByIntegral() {
+        List<Data> sorted = new ArrayList<Data>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return compareIntegralDescending(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareIntegralDescending(Data left, Data right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        Integer leftValue = left.getIntegralValue();
+        Integer rightValue = right.getIntegralValue();
+        if (leftValue == null || rightValue == null) {
+            return leftValue == null ? (rightValue == null ? 0 : 1) : -1;
+        }
+        return rightValue.compareTo(leftValue);
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text and for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace and one trailing percent sign, so
+     * "98.5%" and "98.5" both give 98.5. Returns null for null, blank, non-numeric, NaN or infinite
+     * values.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one directly takes an enclosing ShadowApplyData, written
-     * outer.new Data().
+     * outer.new Data(). Parsed views of its counts and rates never change the stored strings.
      */
     public class Data {
 
@@ -46,9 +146,9 @@
         private String head_pic;
         private String id;
         /**
-         * Fields such as integral, receive_num and send_num are strings. Any arithmetic or sorting
-         * on them needs parsing by the caller, and a value that is not a number passes through
-         * unchanged.
+         * Fields such as integral, receive_num and send_num are strings and keep the text they were
+         * set to. getIntegralValue, getReceiveNumValue and getSendNumValue give the whole-number
+         * view for arithmetic or sorting, or null when the text is not a whole number.
          */
         private String integral;
         private String job;
@@ -69,6 +169,8 @@
         private String send_num;
         /**
          * service_quality and service_rate are independent strings with no format enforced here.
+         * getServiceRateValue reads service_rate as a decimal, accepting one trailing percent sign,
+         * and gives null otherwise. service_quality has no parsed view.
          */
         private String service_quality;
         private String service_rate;
@@ -95,6 +197,10 @@
             return integral;
         }
 
+        public Integer getIntegralValue() {
+            return parseWholeNumber(integral);
+        }
+
         public String getJob() {
             return job;
         }
@@ -123,6 +229,14 @@
             return receive_num;
         }
 
+        public Double getReceiveLvValue() {
+            return parseDecimal(receive_lv);
+        }
+
+        public Integer getReceiveNumValue() {
+            return parseWholeNumber(receive_num);
+        }
+
         public String getSend_lv() {
             return send_lv;
         }
@@ -131,6 +245,14 @@
             return send_num;
         }
 
+        public Double getSendLvValue() {
+            return parseDecimal(send_lv);
+        }
+
+        public Integer getSendNumValue() {
+            return parseWholeNumber(send_num);
+        }
+
         public String getService_quality() {
             return service_quality;
         }
@@ -139,6 +261,10 @@
             return service_rate;
         }
 
+        public Double getServiceRateValue() {
+            return parseDecimal(service_rate);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -220,9 +346,25 @@
         }
 
         /**
+         * True when a level is set and the parsed integral lies within its range.
+         */
+        public boolean isIntegralWithinLevel() {
+            return level != null && level.contains(getIntegralValue());
+        }
+
+        /**
+         * Progress of the parsed integral through the current level, as given by
+         * Level.getProgress, or null when no level is set.
+         */
+        public Double getLevelProgress() {
+            return level == null ? null : level.getProgress(getIntegralValue());
+        }
+
+        /**
          * Inner class of Data holding a level with min and max values as strings. Because it is
          * non-static, building one directly needs a Data instance, written data.new Level().
-         * Nothing checks that min is not above max.
+         * The setters accept any text; hasValidRange reports whether min and max are whole numbers
+         * with min not above max.
          */
         public class Level {
 
@@ -247,6 +389,18 @@
                 return name;
             }
 
+            public Integer getLevelValue() {
+                return parseWholeNumber(level);
+            }
+
+            public Integer getMaxValue() {
+                return parseWholeNumber(max);
+            }
+
+            public Integer getMinValue() {
+                return parseWholeNumber(min);
+            }
+
             public void setLevel(String level) {
                 this.level = level;
             }
@@ -262,6 +416,44 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True when min and max are both whole numbers and min is not above max.
+             */
+            public boolean hasValidRange() {
+                Integer minValue = getMinValue();
+                Integer maxValue = getMaxValue();
+                return minValue != null && maxValue != null && minValue <= maxValue;
+            }
+
+            /**
+             * True when the range is valid and points lies between min and max, both ends
+             * included. A null points value is never contained.
+             */
+            public boolean contains(Integer points) {
+                if (points == null || !hasValidRange()) {
+                    return false;
+                }
+                return points >= getMinValue() && points <= getMaxValue();
+            }
+
+            /**
+             * Returns how far points has moved from min towards max as a fraction between 0 and 1,
+             * clamped at both ends, or null when points is null or the range is not valid. When
+             * min equals max the result is 1 for points at or above min and 0 below it.
+             */
+            public Double getProgress(Integer points) {
+                if (points == null || !hasValidRange()) {
+                    return null;
+                }
+                int minValue = getMinValue();
+                int maxValue = getMaxValue();
+                if (minValue == maxValue) {
+                    return points >= minValue ? 1.0 : 0.0;
+                }
+                double fraction = (points.doubleValue() - minValue) / ((double) maxValue - minValue);
+                return Math.max(0.0, Math.min(1.0, fraction));
+            }
         }
     }
 
